The file message request body spells out the same rule separately for require_auth and reply_to_channel: send the flag as true, or leave the key out. State that rule once so the two flags cannot drift apart, and keep the JSON sent to the server exactly as it is.

The body getter handles requireAuth and replyToChannel with two blocks of the same shape. Each one tests the Boolean and then calls putAnyValue with the literal true. The literal repeats what the condition already established, and only a comment beside reply_to_channel says that both flags follow one rule. If someone changes the require_auth block, nothing beside it leads them to the other, and a key could start going out as false where today it is absent.

I want the rule in one private extension on JsonObject inside this class, putFlagIfSet, which takes the key and the flag. Passing the flag straight to putAnyValue would be shorter, but it would hand over false for an unset flag instead of skipping the call. Passing null through takeIf would make the result depend on how putAnyValue treats null, which would have to be checked first. Keeping the condition around the same putAnyValue call avoids both questions. I keep the helper private because the need I have is in this body, and a shared utility would probably deserve a look at the other request classes first.

With requireAuth true and replyToChannel false, the present code writes require_auth as true and never touches reply_to_channel. The new code does the same: the first call passes the condition and writes true, and the second returns without writing. With both flags false, neither key is written before or after. Each call stays at the position of the block it replaces, so the order of the keys does not move either.

The comment about never sending false belongs with the rule, so it moves to the helper and is worded for any flag. The constructor is untouched, so the place in MessageSender that builds a FileMessageRequest needs no change. A test should build the body for all four combinations of the two flags and check that each key is either true or absent, never false.

@@ -83,9 +83,7 @@
             // The thumbnails string is parsed and embedded as a JSON structure, not as quoted
             // text. Malformed text makes parseString throw while the body is being built.
             bodyJson.putAnyValue("thumbnails", thumbnails?.let { JsonParser.parseString(it) })
-            if (requireAuth) {
-                bodyJson.putAnyValue("require_auth", true)
-            }
+            bodyJson.putFlagIfSet("require_auth", requireAuth)
 
             // mention_type is null when no mention type is given. mentioned_user_ids is considered
             // only for USERS.
@@ -102,14 +100,19 @@
             // Each MetaArray is converted with toJson in list order.
             bodyJson.putAnyValue("sorted_metaarray", if (metaArrays != null) metaArrays.map { it.toJson() } else null)
             bodyJson.putAnyValue("apple_critical_alert_options", appleCriticalAlertOptions)
-            // Like require_auth, reply_to_channel is only ever sent as true, never as false.
-            if (this.replyToChannel) {
-                bodyJson.putAnyValue("reply_to_channel", true)
-            }
+            bodyJson.putFlagIfSet("reply_to_channel", replyToChannel)
 
             return bodyJson.toRequestBody()
         }
 
+    // A flag is only ever sent as true, never as false. When it is not set, its key is left out
+    // of the body.
+    private fun JsonObject.putFlagIfSet(key: String, flag: Boolean) {
+        if (flag) {
+            putAnyValue(key, true)
+        }
+    }
+
     val pushOption: PushDeliveryOption?
         get() = pushNotificationDeliveryOption
 }
